When a dialog test points a Host helper at the wrong thing, the failure says almost nothing. A missing view id ends in a bare NullPointerException. Reading or typing into a view that holds no text ends in a ClassCastException. A stray character in a keypad string ends in an array index error, and only after the earlier keys have already been pressed. The helpers should fail with a message that names the offending resource id, view class or key. An unsupported keypad string should be rejected before any key is pressed, so a broken test is quick to diagnose.

The helpers in this class are the common layer under every dialog test in the package. Most of the test suites build their activity with activity() and then drive the latest dialog through click, text, type and keys. When those calls are given good ids and good key strings they do their job. When they are not, the failure the test author sees is an accident of how each line happens to be written, not a message about what went wrong.

Take click(View root, int id). It calls root.findViewById(id).performClick() directly. If the id is not in the hierarchy, findViewById returns null and the call fails with a NullPointerException on performClick. The stack trace points into Host and says nothing about which id was meant. text() and type() both do ((TextView) dialog.findViewById(id)) and then call a method on the result. A missing id again fails with an NPE on getText or setText. An id that exists but names, say, an image or a layout fails with a ClassCastException that gives the class names but not the resource id. In a dialog with a dozen similar buttons, the id is the one thing the author needs.

keys() is worse in two ways. It maps each character inline, with c == '.' going to R.id.btn_t, c == '<' going to R.id.btn_d, and anything else going to DIGITS[c - '0']. A space gives index -16 and a letter such as 'x' gives 72; both end in an array index error whose message gives the index but not the character. The mapping also happens inside the loop that clicks. So for "1x" the helper presses btn_1, drains the looper, and only then throws on the second character. The keypad is left half-driven, and the existing comment even warns that other characters throw. The author sees an index error for 72 and has to work backwards to a typo in a test string.

I want one place that resolves an id against a root and fails with a named id when it finds nothing. A private find(View root, int id) returns the view or throws an AssertionError reading "No view R.id.<name> under <root class>". click(View, int) then goes through it. Because click(Dialog, int) already delegates to click with the decor view, the dialog overload gets the same behaviour without its own change. I use AssertionError and not an exception type of my own. A missing view in a UI test is a failed expectation about the screen, and JUnit reports an AssertionError as a plain test failure rather than an error.

The name comes from view.getResources().getResourceEntryName(id), prefixed with "R.id." so it reads the way the test wrote it. Resources throws Resources.NotFoundException for an id it does not know, for example View.NO_ID or a made-up integer. In that case I fall back to "0x" plus the hex value rather than letting the lookup itself become the failure. That needs an import of android.content.res.Resources, since the class imports nothing from that package yet.

For text() and type() I add a private textView(Dialog, int). It resolves the id through find on dialog.getWindow().getDecorView() and then checks instanceof TextView. If the view is something else, it throws an AssertionError such as "R.id.<name> is a ImageView, not a TextView". I search from the decor view rather than calling dialog.findViewById. Dialog.findViewById asks its window, and the window searches its decor view, so the set of views found is the same. Routing through find is what gives the missing-id message. Buttons and EditTexts are TextViews, so every id a test rightly reads or types into today still passes the check and gets the same text back.

keys() changes shape. It first maps every character to a button id into an int array, and only then clicks them in order. The mapping moves into a private key(String keys, int index). It returns R.id.btn_t for '.', R.id.btn_d for '<', and DIGITS[c - '0'] only when c lies between '0' and '9' inclusive. For anything else it throws an IllegalArgumentException naming the character, its index and the whole string, and listing what is allowed. This is a misuse of the helper rather than a wrong screen, so IllegalArgumentException fits better than AssertionError here. The DIGITS comment still holds, since key() indexes it by digit value. The comment in keys() that says other characters index outside DIGITS becomes false and has to be rewritten to describe the up-front check.

With the new lines, keys(keypad, "1x") maps '1' to btn_1 and then reaches 'x'. It throws "Unsupported key 'x' at 1 in \"1x\"; use digits, '.' or '<'" before any click, so btn_1 is never pressed and the looper is never idled. keys(keypad, "1.<") behaves exactly as before: btn_1, btn_t, btn_d, each followed by idle() through click. Likewise text(dialog, id) for an id the dialog lacks used to end in an NPE on getText. Now it ends in "No view R.id.<name> under DecorView", or whatever simple class name the decor view has under Robolectric.

I leave shown() and waitFor alone on purpose. Tests probably read shown() after a dismiss to check isShowing(), and may expect whatever ShadowDialog.getLatestDialog() gives them, so adding a check there could change what callers get. waitFor documents that it gives up quietly after 10 seconds so the caller's own assert reports the failure, and that contract stays. I also do not add an enabled or visibility check to click. performClick on a disabled view still runs the listener today, and a test may rely on that deliberately. Tightening it would change behaviour for inputs callers rightly pass, not just the failures.

Nothing any caller relies on is renamed. activity(), idle(), click, text, type, keys, toast, string, waitFor and write keep their signatures. The only difference a caller can observe is the type and text of the exception on inputs that already failed: AssertionError instead of NullPointerException or ClassCastException, and IllegalArgumentException instead of an index error. For keys there is also the absence of the partial presses before the bad character. The header comment at the top of the file should say this, since it is where a test author learns what the helpers promise.

A test of the helpers should pin down four things. keys with a bad character throws IllegalArgumentException and leaves the keypad's display unchanged. text on an id the dialog lacks throws an AssertionError whose message contains "R.id." and the entry name. type on a non-text view throws an AssertionError naming the view class. And a valid string like "12.5<" still presses the same buttons in the same order as before.

@@ -3,13 +3,16 @@
  * dialogs, and the other methods read or drive the latest dialog's views. Every click and keypad
  * press drains the main looper afterwards, so a test can assert straight after it. shown() drains
  * the looper before it fetches the latest dialog, for the same reason. waitFor polls a condition
- * while idling the looper, and write puts a JSON reply file on disk.
+ * while idling the looper, and write puts a JSON reply file on disk. A missing view, a view that
+ * holds no text, or a key the keypad lacks fails with a message that names it, instead of a bare
+ * NullPointerException, ClassCastException or index error.
  */
 package com.welletra.frontdesk.module.main.view;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         // Click handlers may post work; idling here lets each following assert see its effect.
         idle();
     }
@@ -75,22 +78,71 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
     }
 
     /**
      * Sets the text directly, skipping the keypad and any check it makes.
      */
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        textView(dialog, id).setText(text);
     }
 
     /** Presses the keys of a keypad: digits, "." (btn_t) and "<" (delete). */
     static void keys(View keypad, String keys) {
-        for (char c : keys.toCharArray()) {
-            // Any character other than a digit, '.' or '<' indexes outside DIGITS and throws; for
-            // example "1.<" clicks btn_1, btn_t, then btn_d.
-            click(keypad, c == '.' ? R.id.btn_t : c == '<' ? R.id.btn_d : DIGITS[c - '0']);
+        // Every key is mapped before the first press, so a string with any character other than a
+        // digit, '.' or '<' fails with a message naming it and leaves the keypad untouched; for
+        // example "1.<" clicks btn_1, btn_t, then btn_d.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            ids[i] = key(keys, i);
+        }
+        for (int id : ids) {
+            click(keypad, id);
+        }
+    }
+
+    /** The button id for the key at index in keys. */
+    private static int key(String keys, int index) {
+        char c = keys.charAt(index);
+        if (c == '.') {
+            return R.id.btn_t;
+        }
+        if (c == '<') {
+            return R.id.btn_d;
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        throw new IllegalArgumentException("Unsupported key '" + c + "' at " + index + " in \"" + keys
+                + "\"; use digits, '.' or '<'");
+    }
+
+    /** The view with the id under root; a missing one fails with the id's name. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The text view with the id in the dialog's window; any other kind of view fails. */
+    private static TextView textView(Dialog dialog, int id) {
+        View view = find(dialog.getWindow().getDecorView(), id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(view, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as "R.id.name", or in hex when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
